The seasons floor list can only be scrolled to the valentine slug row. There is no way to bring a given season floor into view or to tell it apart from its neighbours. A player coming back from a guide has to hunt through three stacked sections for the floor they were on. The list should be able to mark one valentine, xmas or halloween floor as the current one, keep that mark correct while rows are recycled, and tell the host which row holds that floor. An unknown season type or an out-of-range floor should clear the mark.

The adapter lays out three sections in one list. Valentine rows run from 0 up to mXmasSlugPosition, which is also where the valentine slug sits. Xmas rows follow up to mHalloweenSlugPosition, which holds the xmas slug. Halloween rows fill the rest up to totalCount. Each row shows itemsID.length buttons, which is two in practice. bindView labels them with the section maximum minus the row's offset, so the highest floor sits at the top. The only positional query the adapter exposes is getSlugPosition. MainActivity uses it to scroll after the first layout. Nothing maps a floor number back to a row, and nothing lets a row show that one of its buttons is special.

The mapping is already implied by the label arithmetic. A button's label is max - i*n + j - offset, where offset is 0 for an odd section and 1 for an even one. So the row holding floor f is (max - f - offset + n - 1) / n in integer division, plus the section's base. The base is 0 for valentine, mXmasSlugPosition + 1 for xmas and mHalloweenSlugPosition + 1 for halloween. Those bases are the same rebasing bindView does when it subtracts them. I would rather derive the formula from the same terms than hard-code a division by two. That keeps the lookup consistent with the labels if the row width ever changes.

Take the worked figures from the constructor comment: 25 valentine, 25 xmas and 30 halloween floors, two per row. Valentine floor 25 gives (25 - 25 - 0 + 1) / 2 = 0. Row 0 shows 25 and a hidden 26, so that is right. Valentine floor 1 gives (25 - 1 + 1) / 2 = 12, and row 12 shows 1 and 2. Xmas floor 1 gives 14 + 12 = 26, the last xmas row. Halloween floor 30 is even, so offset is 1 and the result is (30 - 30 - 1 + 1) / 2 = 0, which lands on row 28. Halloween floor 1 gives 28 + 29 / 2 = 42, the last row of the list. Today none of these positions can be asked for at all. After the change they come back from getPositionForFloor.

For the mark I use the button's selected state. It is held by the button itself, which suits a recycled row. bindView already takes care to reset visibility because recycled rows keep the state of the floor they showed before, and the selected flag has the same problem. So every labelled button gets setSelected with the result of comparing its label and section type against the stored current floor. A recycled button is then always cleared or set, never left stale. How visible this is depends on the button background reacting to the selected state. That probably still has to be checked in the row layout's drawable.

The sections differ in one detail that matters here. In the valentine and halloween sections, the hidden top button of an odd section still gets a label, one above the maximum, and a listener. Comparing that label against the stored floor is harmless, because the stored floor is always validated to lie within 1..max, so the phantom label never matches. The xmas section skips the hidden button entirely, with no label and no listener. A recycled xmas row could therefore carry a stale selected flag into that slot. So in the xmas section I clear the flag right after the button is made invisible, before the condition that skips the hidden one, and set it again when the label is assigned. The comment about the hidden xmas button gets extended to say it also carries no mark.

For the public shape, one setter records the season type and floor and calls notifyDataSetChanged so visible rows rebind. It also returns the row from the lookup, so the host can scroll in the same call. I keep the lookup public as well, because a caller may want the row without changing the mark. Storing 0 as the floor means "no mark", since floors start at 1. The stored type then never needs a sentinel of its own, which matters because I do not know the numeric values of the MenuActivity level type constants. An unknown type or a floor outside 1..max makes the lookup return -1, and the setter then clears the mark rather than keeping an old one.

I considered storing a row position plus a column instead of a type and floor. That would tie the state to the layout and make the bindView comparison awkward after rebasing. Type plus floor is also exactly what setListener already sends to GuideActivity. A caller coming back from a guide will most naturally have that pair.

Nothing existing changes. getCount, getItemViewType, the slug views, the labels, the listeners and getSlugPosition stay as they are. The constructor's counts are untouched, so the expected counts of 52, 15, 41 and 12 + 11 + 13 + 2 still hold. Until the setter is called the stored floor is 0, every comparison is false, and every button is bound with selected false. That matches the default state of a freshly inflated button.

A test should pin the lookup at the section edges for both parities: the top and bottom floor of each section, 0 and max + 1, and a non-season type returning -1. It should then call the setter, bind the returned row with getView and a null convertView, and check that exactly the button labelled with that floor reports isSelected. After that it should bind the same view again as convertView for a different row and check the flag is gone. One more case should bind an odd xmas top row recycled from a row whose second button was marked, and confirm the hidden button is not selected.

The change sits in five places. There are the two new fields, the three bindView sections (the xmas one covering both the reset and the assignment), and the new public and private methods after getSlugPosition.

@@ -35,6 +35,12 @@
 	private final int mXmasSlugPosition;
 	private final int mHalloweenSlugPosition;
 	int totalCount = 0;
+	/**
+	 * Season type and floor whose button bindView marks as selected; a floor of 0 means no floor is
+	 * marked, since floors start at 1.
+	 */
+	private int mCurrentLevelType;
+	private int mCurrentFloor = 0;
 
 	public SeasonLevelAdapter(MainActivity context, int id, int[] itemsID) {
 		this.mActivity = context;
@@ -128,6 +134,7 @@
 						int label = Assets.MAX_VALENTINE_FLOORS - tmp + j - (isValentineOdd ? 0 : 1);
 						b.setText(label + "");
 						setListener(b, label, MenuActivity.LEVELTYPE_SEASONS_VALENTINE);
+						b.setSelected(isCurrentFloor(MenuActivity.LEVELTYPE_SEASONS_VALENTINE, label));
 					}
 				}
 			}
@@ -140,15 +147,17 @@
 				if (v != null && v instanceof Button) {
 					Button b = (Button) v;
 					v.setVisibility(View.INVISIBLE);
+					b.setSelected(false);
 
 					int tmp = i * n;
 					// Unlike the other two sections, the hidden top-right xmas button gets no
-					// label or listener.
+					// label or listener, so its selected mark is cleared above instead.
 					if (tmp < Assets.MAX_XMAS_FLOORS && (isXmasOdd == false || i != 0 || j != (n - 1))) {
 						b.setVisibility(View.VISIBLE);
 						int label = Assets.MAX_XMAS_FLOORS - tmp + j - (isXmasOdd ? 0 : 1);
 						b.setText(label + "");
 						setListener(b, label, MenuActivity.LEVELTYPE_SEASONS_XMAS);
+						b.setSelected(isCurrentFloor(MenuActivity.LEVELTYPE_SEASONS_XMAS, label));
 					}
 				}
 			}
@@ -168,6 +177,7 @@
 						int label = Assets.MAX_HALLOWEEN_FLOORS - tmp + j - (isHalloweenOdd ? 0 : 1);
 						b.setText(label + "");
 						setListener(b, label, MenuActivity.LEVELTYPE_SEASONS_HALLOWEEN);
+						b.setSelected(isCurrentFloor(MenuActivity.LEVELTYPE_SEASONS_HALLOWEEN, label));
 					}
 				}
 			}
@@ -206,4 +216,55 @@
 		return mXmasSlugPosition;
 	}
 
+	/**
+	 * Marks one season floor as the current one, so its button is bound as selected, and returns
+	 * the row that holds it for the caller to scroll to. An unknown type or a floor outside the
+	 * season clears the mark and returns -1.
+	 */
+	public int setCurrentFloor(int levelType, int floor) {
+		int position = getPositionForFloor(levelType, floor);
+		if (position < 0) {
+			mCurrentFloor = 0;
+		} else {
+			mCurrentLevelType = levelType;
+			mCurrentFloor = floor;
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Row index that shows the given season floor, or -1 when the type is not a season type or the
+	 * floor is outside 1 to the season's floor count. Mirrors the label arithmetic in bindView.
+	 */
+	public int getPositionForFloor(int levelType, int floor) {
+		int max;
+		boolean odd;
+		int base;
+		if (levelType == MenuActivity.LEVELTYPE_SEASONS_VALENTINE) {
+			max = Assets.MAX_VALENTINE_FLOORS;
+			odd = isValentineOdd;
+			base = 0;
+		} else if (levelType == MenuActivity.LEVELTYPE_SEASONS_XMAS) {
+			max = Assets.MAX_XMAS_FLOORS;
+			odd = isXmasOdd;
+			base = mXmasSlugPosition + 1;
+		} else if (levelType == MenuActivity.LEVELTYPE_SEASONS_HALLOWEEN) {
+			max = Assets.MAX_HALLOWEEN_FLOORS;
+			odd = isHalloweenOdd;
+			base = mHalloweenSlugPosition + 1;
+		} else {
+			return -1;
+		}
+		if (floor < 1 || floor > max) {
+			return -1;
+		}
+		int n = itemsID.length;
+		return base + (max - floor - (odd ? 0 : 1) + n - 1) / n;
+	}
+
+	private boolean isCurrentFloor(int levelType, int label) {
+		return mCurrentFloor > 0 && levelType == mCurrentLevelType && label == mCurrentFloor;
+	}
+
 }
